The browse prompts show every available collection name in one list, and the only way to find a name is to scroll. With a long list that is slow. I want a "Filter" box above the list that narrows the names as the user types, matching any part of a name and ignoring case and surrounding spaces. An empty box shows everything, as now. Filtering must not lose the name already chosen or typed, even while it is hidden from the list. A newly created library must not stay hidden behind an old filter.

The prompt fills its list in one step: once the names are in `_collectionNames`, `loadCollection` hands the whole collection to `_listModel.addAll`. Nothing between the loaded names and the displayed ones can leave any out. The model holds either everything or nothing, and the user's only tool for finding a name is the scroll bar.

That is fine for a dozen names and tiresome for several hundred. Sorting, which `loadCollection` does for fetched items, helps only someone who knows how a name begins. Someone who remembers a word from the middle of it gets no help at all. So I want a substring match, not a prefix match, and I want it to ignore case, because people rarely remember the capitals in a library name.

The existing text box, `_collection`, looks like a tempting place for this, since it is already on the prompt and accepts typing. I decide against it. Its field comment says it contains the selected collection, and `EnvironmentBrowsePrompt` and `FMDatasetBrowsePrompt` read the choice through `getCollectionSelected`. If the same box also carried a search fragment, a half-typed "cre" could be taken as the chosen name. A separate box keeps the two meanings apart, and nothing changes for those callers.

Another option is to call `loadCollection` on every keystroke. That is wrong for this class, because after the first load the names come from `getPossibleItems`, which subclasses implement and which is probably a trip to a server or a workspace. Filtering should work on the names already in `_collectionNames` and never fetch. So I keep `_collectionNames` as the complete set and derive the visible subset from it in a small helper, `getMatchingNames`. The loader and the filter both use that helper.

With an empty filter the helper returns `_collectionNames` itself, so a plain load passes the model exactly the list it passes today, in the same order. With a filter it walks that list in order and collects matches into a fresh list, so a sorted list stays sorted and an unsorted one keeps its own order. The names are compared through `String.valueOf`, since the lists are raw and I do not want to assume every item is a `String`. A null item simply never matches.

The delicate part is the selection. The item listener makes the text box follow the list: exactly one selected `String` fills it, and any other selection clears it. Clearing and refilling the model disturbs the selection, so a naive filter would probably wipe the chosen name on the first keystroke. It would also wipe a name the user typed by hand that is not in the list at all. Neither is acceptable, because narrowing a view is not a change of choice.

I therefore set a flag, `_filtering`, while the list is being rebuilt, and the item listener returns at once when it is set. The text box stays untouched throughout. After the rebuild I read the current choice with `getCollectionSelected` and, if it is not empty, ask the list to select that value. If the name is among the matches it is highlighted and scrolled into view. If it is not, the list shows no selection, while the box still says what will be used. The flag is reset in a `finally` block, so a failure during the rebuild cannot leave the listener deaf.

Take the names "Credit Base", "Credit Stress" and "FX Spot", with "FX Spot" chosen. Under the present lines the list shows all three, and there is nowhere to type "credit" except the box that holds the choice. Under the new lines, typing "credit" in the filter leaves "Credit Base" and "Credit Stress", with neither highlighted, and the choice still reads "FX Spot". Clearing the filter brings all three back with "FX Spot" highlighted again. Clicking "Credit Stress" while the filter is on goes through the listener normally, because the flag is off by then, and replaces the choice.

A second input covers the matching itself. " STRESS " with stray spaces and capitals is trimmed and lowered to "stress", which leaves only "Credit Stress". A filter of nothing but spaces trims to an empty string and shows everything. A filter such as "zzz" leaves an empty list, which is the honest answer, and the choice survives that as well.

Selecting several rows is the one case where filtering does drop something. Several selected rows leave the text box empty, so after a keystroke there is no name to select again and the rows end up unselected. I accept that. The prompt reports a single name, so a multiple selection already counts as no choice, and the list and the box still agree afterwards.

The new library button needs care too. Its `refresh` reloads the list, and if a filter is still in place the library that was just made could be missing from the result, which would look as if creation had failed. So `refresh` empties the filter box first and then loads. Emptying it triggers one rebuild from the old names, which is cheap and is replaced at once by the reload. Other reloads, such as the ones the `EnvironmentBrowsePrompt` classes ask for by calling `loadCollection`, keep the filter, since the user is still looking through that narrowed list.

On the layout, the filter takes row 0 of the panel, and `row` is advanced before the list is built, so whatever is placed from that counter moves down by one. Any subclass that adds its own components at a fixed row would have to be checked, though that is probably rare. The filter box also becomes the first field in the panel, so it may receive the initial focus, which suits a search box. The helper tolerates a missing filter box, in case a subclass builds its own contents and still calls `loadCollection`.

Both new methods and both new fields are private. Subclasses have no need for them, and private members cannot clash with anything a subclass already declares. I react to insertions and removals in the document only, because attribute changes do not alter the text of a plain field. One thing still has to be checked: that `JListItemEventAdapter` forwards selection changes synchronously, as Swing itself does. If it deferred them, the flag would already be off when they arrived.

A test should use a small subclass with a fixed list from `getPossibleItems` and drive the filter's document directly. It should pin down that matching ignores case and finds text in the middle of a name, that an empty filter restores the full list in its original order, and that filtering never calls `getPossibleItems` again. It should also check that `getCollectionSelected` returns the same value before, during and after a filter that hides the chosen name, including a typed name that was never in the list. The last case is `refresh` with a filter set, which has to end with an empty filter and the new library in the list.

@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -20,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Easily builds a prompt which stores a collection of objects retrieved at runtime.
@@ -35,6 +38,12 @@
 
     /** Text box containing the selected collection */
     protected JTextField _collection;
+
+    /** Text box whose content narrows the names shown in the list */
+    private JTextField _nameFilter;
+
+    /** TRUE while the list is being rebuilt for a changed filter */
+    private boolean _filtering;
 
     protected JListItemEventAdapter _listAdapter;
 
@@ -111,6 +120,29 @@
 
 		int row = 0;
 
+		_nameFilter = new JTextField();
+		_nameFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate( DocumentEvent e ) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e ) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e ) {
+				// Attribute changes do not alter the text, so the matches stay the same.
+			}
+		});
+		GridBag.addTo(panel, new JLabel("Filter"), 0, row, 1, 1, 0, 0, insets);
+		GridBag.addTo(panel, _nameFilter, 1, row, 5, 1, 1, 0, insets);
+
+		row++;
+
 		_listModel = new ListListModel();
 		_list = new JList(_listModel);
 		GridBag.addTo(panel, new JScrollPane(_list), 0, row, 6, 1, 1, 1, insets);
@@ -139,6 +171,8 @@
 		NewLibraryButton newlibButton = new NewLibraryButton(session.getWorkspace(), "LIBRARY", null) {
 			@Override
 			public void refresh( String newLib ) {
+				// A leftover filter could hide the library that was just created.
+				_nameFilter.setText("");
 				loadCollection();
 			}
 		};
@@ -160,6 +194,10 @@
 
 			@Override
 			public void itemStateChanged( java.awt.event.ItemEvent e ) {
+				// Rebuilding the list for a filter is not a choice by the user, so the text box is kept.
+				if (_filtering)
+					return;
+
 				Object[] selectedValues = _list.getSelectedValues();
 				// The text box follows the list only for exactly one String selection. Any other
 				// selection clears it.
@@ -196,7 +234,54 @@
 			java.util.Collections.sort(_collectionNames);
 		}
 
-		_listModel.addAll(_collectionNames);
+		_listModel.addAll(getMatchingNames());
+	}
+
+	/**
+	 * Rebuilds the list from the names already loaded, showing only those which match the filter.
+	 * The chosen name stays in the text box even if the filter hides it, and is selected in the
+	 * list whenever it is shown.
+	 */
+	private void applyFilter() {
+		_filtering = true;
+		try
+		{
+			_list.clearSelection();
+			_listModel.clear();
+			_listModel.addAll(getMatchingNames());
+
+			String chosenName = getCollectionSelected();
+			if (chosenName.length() != 0)
+			{
+				_list.setSelectedValue(chosenName, true);
+			}
+		} finally
+		{
+			_filtering = false;
+		}
+	}
+
+	/**
+	 * Finds the loaded names which contain the filter text, ignoring case and surrounding spaces.
+	 * 
+	 * @return matching names in their loaded order, or all names if the filter is empty
+	 */
+	private List getMatchingNames() {
+		String filter = ( null == _nameFilter ) ? "" : _nameFilter.getText().trim().toLowerCase();
+		if (filter.length() == 0)
+		{
+			return _collectionNames;
+		}
+
+		List matches = new ArrayList();
+		for (Object name : _collectionNames)
+		{
+			if (name != null && String.valueOf(name).toLowerCase().indexOf(filter) >= 0)
+			{
+				matches.add(name);
+			}
+		}
+		return matches;
 	}
 
 
